When a note is saved, the note screen tells its caller only that something finished, through a callback with no arguments. The caller cannot learn which favorite was updated or what text was saved, so it has to reload or keep showing the old note. The fragment also keeps its own starting note and its arguments unchanged after a save, so anything built again from them starts from the previous text. Callers should be able to receive the favorite id and the saved note, and the fragment should treat the saved text as its current note from then on.

Today the fragment takes a favorite id and that favorite's current note through `newInstance`. It stores them under the argument keys "RequestFavoriteID" and "FavoriteNote" and copies them into `favoriteId` and `favoriteNote` in `onCreate`. `onCreateView` prefills `etNote` from `favoriteNote`. Pressing the button trims the text and passes it to `addNote`. When the trimmed text is valid, `addNote` disables the form, shows the progress bar and calls `ApiInterface.addNote` with this fragment as the callback. The three callbacks each run their base handler and then enable the form again. `onSuccess` also shows the server message and calls `listener.OnAddFinish()` when a listener is set.

The gap is in what happens to the text after it is sent. `addNote` receives the trimmed note as a parameter and does not keep it. By the time `onSuccess` runs, the fragment no longer knows what it submitted. `OnAddFinish()` takes no arguments, so a caller that wants to show the new note next to the favorite has no way to get it from the callback. It would have to fetch the favorite again or keep its own copy of whatever the user typed, and the typed text lives inside the fragment's private `etNote`. The caller I know of opens the fragment with an advertisement's `getAdID()` and `getFavoriteNotes()`, so its data is the data that goes stale.

The fragment's own state goes stale too. After a save, `favoriteNote` and the "FavoriteNote" argument still hold the old text. The prefill in `onCreateView` and the read in `onCreate` both start from those values. If the view or the fragment is built again after a successful save, for example from the back stack or after the system restores the fragment from its saved arguments, it starts from the previous note. The field's own saved view state may sometimes hide this, but the fragment's data is still inconsistent.

Here is an example. The favorite has id 42 and the note "call back". The user types "  call back tomorrow  " and presses the button, so the request carries "call back tomorrow". With the current code, a successful response shows the message and calls `OnAddFinish()`. `favoriteNote` stays "call back", the argument stays "call back", and the caller learns nothing about 42 or the new text. With the new code, the fragment remembers "call back tomorrow" while the request runs. On success it sets `favoriteNote` to that value, writes it back under "FavoriteNote" in the argument bundle, and calls the new listener with 42 and "call back tomorrow". `OnAddFinish()` still runs as well.

I keep the submitted text in a field, `pendingNote`, assigned in the valid branch of `addNote` just before the API call. Because the form is disabled while a request runs, at most one note can be in flight, so a single field is enough and cannot be overwritten by a second submission. `onSuccess` reads the field into a local and sets the field back to null before using the value. `onError` and `onFailure` also set it back to null. A later success therefore never reports text from a request that already failed.

To notify callers, I considered changing `OnAddFinishListener` so that `OnAddFinish` receives the id and the note. That would break every existing implementation of the interface and every anonymous class passed to `setListener`. Instead I add a second optional listener interface with one method, `onNoteSaved(long favoriteId, String note)`, and a chained setter that returns `this` like `setListener` does. Existing callers keep exactly what they have: the `newInstance` call compiles and behaves as before, and `OnAddFinish()` fires under the same condition. New callers can register either listener or both. I also add a small getter that returns the fragment's current note. Something that holds the fragment can then read the latest value without implementing a callback.

The id passed to the new listener is `favoriteId`, the value that was sent with the request. Passing it spares the caller from tracking which favorite a given fragment instance belongs to. Without arguments, `favoriteId` stays 0, as its doc comment already says, and the listener would receive 0 in that case. That matches what the request itself sent.

The status rule needs care. The existing comment in `onSuccess` says the result status is not checked and that `OnAddFinish()` runs for any response delivered there. I keep that rule for the new behaviour, so the new callback and the local update follow the same condition as `OnAddFinish()`. If the base class only forwards real successes here, both are correct together. If not, both share the same limitation, and fixing it is a separate concern. I state this in a comment in `onSuccess` so the next reader sees the two paths are meant to match.

Writing back into the argument bundle uses the same "FavoriteNote" key that `newInstance` writes and `onCreate` reads. No new key or format appears. The bundle from `getArguments()` can be changed after the fragment is attached, although `setArguments` should not be called again then, so I only put the string into the existing bundle. I check `getArguments()` for null first, matching the guard in `onCreate`, because a fragment built with the empty constructor has no arguments.

I also guard on the saved value being non-null before updating anything or calling the new listener. `onSuccess` is only expected after `addNote` started a request, but if the base class ever delivered a response without one, the fragment should not overwrite its note with null or report an empty save. The order in `onSuccess` stays as it is: base handling, then enabling the form, then the message, then `OnAddFinish()`. The local state is updated right after the base handling and before the rest, so a listener that reads the getter already sees the new note, and the new listener runs last.

Only one comment needs updating: the class header, which lists what success does and should now mention the saved note and the second listener. The field comments and the comments in `onError` and `onFailure` stay true, and I add a short line in each of those two callbacks explaining why the pending note is dropped. The rest of the file's behaviour does not change. Validation, the red hint, the disabling and enabling of the form, the progress bar and the message display all stay as they are.

A test should cover four cases. First, a successful submission of "  x  " calls the new listener with the fragment's id and "x", and the getter and the "FavoriteNote" argument then return "x". Second, `OnAddFinish()` is still called exactly once in that case. Third, after an error or failure, neither the note nor the argument changes and the new listener is not called, even if a later success comes without a new submission. Fourth, an empty or whitespace-only input sends nothing and leaves all of this untouched.

@@ -3,8 +3,9 @@
  * the note field is prefilled, and submitting sends the trimmed text through ApiInterface.addNote
  * with this fragment as callback. While the request runs, the field and button are disabled. Each
  * of the three outcomes (success, error and failure) calls its BaseFragment handler and then
- * enables the form again. Success also shows any message and notifies the optional
- * OnAddFinishListener, set through the chained setListener.
+ * enables the form again. Success also shows any message, makes the submitted text the current
+ * note (also stored back into the arguments), and notifies the optional OnAddFinishListener and
+ * OnNoteSavedListener, set through the chained setListener and setNoteSavedListener.
  */
 package sa.miladex.taymar.controller.fragment;
 
@@ -32,7 +33,12 @@
      */
     private long favoriteId;
     private String favoriteNote;
+    /**
+     * Trimmed text of the request in flight; null when no request is running.
+     */
+    private String pendingNote;
     private OnAddFinishListener listener;
+    private OnNoteSavedListener noteSavedListener;
     private CustomButton btnAdd;
     private CustomEditText etNote;
 
@@ -104,6 +110,8 @@
             etNote.setEnabled(false);
             btnAdd.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
+            // Remembered so the answer can report and keep exactly the text that was sent.
+            pendingNote = note;
             ApiInterface.getInstance().addNote(AppPreference.getInstance().getSavedUser(), favoriteId,
                    note,this);
         }
@@ -115,6 +123,14 @@
     @Override
     public void onSuccess(GeneralResponse result) {
         super.onSuccess(result);
+        // The submitted text becomes the current note under the same rule as OnAddFinish below.
+        String savedNote = pendingNote;
+        pendingNote = null;
+        if (savedNote != null) {
+            favoriteNote = savedNote;
+            if (getArguments() != null)
+                getArguments().putString("FavoriteNote", savedNote);
+        }
         // Every outcome enables the form again, so it never stays locked after a response.
         enableInput();
         if (Utilities.isValidString(result.getMessage()))
@@ -122,11 +138,15 @@
         // Called for any response delivered to onSuccess; the result status is not checked here.
         if (listener != null)
             listener.OnAddFinish();
+        if (noteSavedListener != null && savedNote != null)
+            noteSavedListener.onNoteSaved(favoriteId, savedNote);
     }
 
     @Override
     public void onError(String message) {
         super.onError(message);
+        // The sent text was not saved, so it must not be reported by a later success.
+        pendingNote = null;
         // Re-enables the form after the base error handling runs.
         enableInput();
     }
@@ -134,6 +154,8 @@
     @Override
     public void onFailure(Throwable t) {
         super.onFailure(t);
+        // The sent text was not saved, so it must not be reported by a later success.
+        pendingNote = null;
         // Re-enables the form after the base failure handling runs.
         enableInput();
     }
@@ -152,9 +174,32 @@
     }
 
     /**
+     * Returns this so it can be chained after newInstance.
+     */
+    public AddNotesFragment setNoteSavedListener(OnNoteSavedListener noteSavedListener) {
+        this.noteSavedListener = noteSavedListener;
+        return this;
+    }
+
+    /**
+     * The note as last saved through this fragment, or as passed in when nothing was saved yet.
+     */
+    public String getFavoriteNote() {
+        return favoriteNote;
+    }
+
+    /**
      * Callback that runs after a note request reaches onSuccess.
      */
     public interface OnAddFinishListener {
         void OnAddFinish();
     }
+
+    /**
+     * Callback that runs after a note request reaches onSuccess, with the favorite id and the
+     * trimmed note that was sent.
+     */
+    public interface OnNoteSavedListener {
+        void onNoteSaved(long favoriteId, String note);
+    }
 }
